The entity trail tracker gives no diagnostics. When a trail never appears, stops early or vanishes, there is no way to tell why. The entity might not be loaded, its numeric id might now belong to another entity, its points might have expired, or a level change, the config switch or an outside caller might have wiped every trail. Logging is wanted that tells these cases apart, with counts and the reason for each wipe. It must stay quiet in normal play and must not repeat every tick while trails are switched off.

Today `onClientTick` does three things that can make a trail disappear, and none of them leaves a trace. The early return calls `clear()` when trails are disabled or there is no level or player. The level check calls `clear()` when the level object changes. After that, `trails.entrySet().removeIf` drops trails whose points have all expired, or whose entity was not sampled this tick and was last seen more than one lifetime ago. Inside the sampling loop, one combined condition skips an echo for two quite different reasons: the entity is null or removed, or the numeric id now resolves to an entity with a different UUID. Someone looking at a missing trail cannot tell which of these happened.

The tracker has no logger yet. I would rather not pull in a logging facade the file does not already use, so I take `System.Logger` from the JDK, obtained with `System.getLogger` and keyed on the class name. It is probably routed into the game log by the logging backend that is already present. I write the level as `System.Logger.Level` so no import is needed.

Wipes get their own private overload, `clear(String reason)`. It holds the body that `clear()` has today, and it logs at DEBUG how many trails it drops and why, but only when `trails` is not empty. This condition matters. While trails are disabled, `onClientTick` runs this path on every tick. If the logging were unconditional it would print twenty lines a second. With the condition, it prints once when real state is thrown away and then stays silent because the map is empty. The public `clear()` keeps its signature and effect and passes "cleared by caller", so the lifecycle code that calls it needs no change. The early return works out its reason from one read of the enabled flag, either "trails disabled" or "no level or player". Reading the flag into a local first keeps the config read order as it is, since the flag was already checked first. The level check passes "level changed". The header comment says wipes go through clear, and that stays true because the overload shares the name.

In the sampling loop I split the combined skip into two branches, each with its own counter. One counts entities that are missing or removed. The other counts reassigned ids. The existing comment about the UUID check moves down to sit directly above the UUID branch. Both branches still `continue` exactly as before. Around the expiry pass I take the size of `trails` before and after, which gives the number of trails that expired this tick without changing the removal lambda.

The per-tick summary goes out at TRACE, and only when a counter is non-zero. TRACE fits because an entity outside loaded range can stay inside an active pulse for its whole life, and that case shows up on every tick. Anyone who needs the detail can turn it on, and DEBUG stays useful for the rarer wipes. The line reports the number of candidate UUIDs (the size of `trackedThisTick`), missing, reassigned, expired and kept. I use MessageFormat placeholders and avoid apostrophes in the messages, because a single quote would silently break the formatting.

Take a fresh pulse on the current level with three entities: one that is not loaded, one whose id now belongs to a different UUID, and one that is fine. Under the present code the first two are skipped with no trace and one trail is created. Under the new code the result is the same, and TRACE also shows "Trail tick: 3 candidate(s), 1 missing or removed, 1 id reassigned, 0 trail(s) expired, 1 kept". The new trail's single point was taken at `now`, so it cannot have expired in the same tick.

A second case: with four trails present, the player turns trails off. Today all four vanish with no trace. With the change, DEBUG shows "Dropping 4 entity trail(s): trails disabled" once. On the next tick `trails` is empty and nothing more is logged. Because `clear(String)` sets `trackedLevel` to null, the first tick after trails are turned back on also finds an empty map and logs nothing.

A test should pin down three things. Repeated disabled ticks log at most once. The split branches still skip the same echoes and sample the same ones. The trails that are kept and the values `points` returns are unchanged for the same inputs.

@@ -36,6 +36,11 @@
    * A squared distance, so the smallest step that counts is 0.035 blocks.
    */
   private static final double MIN_MOVEMENT_SQUARED = 0.035D * 0.035D;
+  /**
+   * Reports wipes at DEBUG and per-tick sampling anomalies at TRACE.
+   */
+  private static final System.Logger LOGGER =
+      System.getLogger(EntityTrailTracker.class.getName());
 
   private final EchoPulseManager pulseManager;
   private final Map<UUID, TrailData> trails = new HashMap<>();
@@ -53,33 +58,42 @@
   @SubscribeEvent
   public void onClientTick(ClientTickEvent.Post event) {
     Minecraft minecraft = Minecraft.getInstance();
-    if (!EchoBlindConfig.ENTITY_TRAILS_ENABLED.getAsBoolean()
-        || minecraft.level == null
-        || minecraft.player == null) {
-      clear();
+    boolean enabled = EchoBlindConfig.ENTITY_TRAILS_ENABLED.getAsBoolean();
+    if (!enabled || minecraft.level == null || minecraft.player == null) {
+      clear(enabled ? "no level or player" : "trails disabled");
       return;
     }
     // A new level object means the old trails belong to another world, so they are dropped before
     // sampling.
     if (minecraft.level != trackedLevel) {
-      clear();
+      clear("level changed");
       trackedLevel = minecraft.level;
     }
     long now = System.nanoTime();
     // Converts config milliseconds to nanoseconds, so 1500 ms becomes 1_500_000_000.
     long lifetime = EchoBlindConfig.ENTITY_TRAIL_DURATION_MS.getAsInt() * 1_000_000L;
     trackedThisTick.clear();
+    int missing = 0;
+    int reassigned = 0;
     for (EchoPulse pulse : pulseManager.activePulses()) {
       if (pulse.level() != minecraft.level) continue;
       for (EchoEntity echo : pulse.entities()) {
         if (!trackedThisTick.add(echo.uuid())) continue;
         Entity entity = minecraft.level.getEntity(echo.entityId());
+        if (entity == null || entity.isRemoved()) {
+          missing++;
+          continue;
+        }
         // The UUID check confirms that the numeric id still belongs to the entity the echo
         // recorded, since an id can point to a different entity.
-        if (entity == null || entity.isRemoved() || !entity.getUUID().equals(echo.uuid())) continue;
+        if (!entity.getUUID().equals(echo.uuid())) {
+          reassigned++;
+          continue;
+        }
         sample(echo.uuid(), entity.getBoundingBox().getCenter(), now);
       }
     }
+    int trailsBefore = trails.size();
     // Expired points are removed first. A trail is then removed when it is empty, or when its
     // entity was not sampled this tick and was last seen more than one lifetime ago.
     trails.entrySet().removeIf(entry -> {
@@ -88,6 +102,14 @@
       return trail.points.isEmpty()
           || (!trackedThisTick.contains(entry.getKey()) && now - trail.lastSeenNanos > lifetime);
     });
+    int expired = trailsBefore - trails.size();
+    if (missing > 0 || reassigned > 0 || expired > 0) {
+      LOGGER.log(
+          System.Logger.Level.TRACE,
+          "Trail tick: {0} candidate(s), {1} missing or removed, {2} id reassigned, "
+              + "{3} trail(s) expired, {4} kept",
+          trackedThisTick.size(), missing, reassigned, expired, trails.size());
+    }
   }
 
   private void sample(UUID uuid, Vec3 position, long nowNanos) {
@@ -115,6 +137,18 @@
   }
 
   public void clear() {
+    clear("cleared by caller");
+  }
+
+  /**
+   * Wipes all state. The reason is logged only when trails are actually dropped, so repeated calls
+   * while trails are disabled stay silent.
+   */
+  private void clear(String reason) {
+    if (!trails.isEmpty()) {
+      LOGGER.log(
+          System.Logger.Level.DEBUG, "Dropping {0} entity trail(s): {1}", trails.size(), reason);
+    }
     trails.clear();
     trackedThisTick.clear();
     trackedLevel = null;
